The French-locale form test does not fully undo what it changes. Switching the JVM default locale to France also switches the separate format and display locale categories. Putting back only the plain default locale after the class leaves those categories wrong whenever they differed at startup, so later tests in the same JVM can format dates and numbers differently. The stateful-program test also resets the shared program's state only if its assertion passes. The class should leave the locale and the shared program exactly as it found them, even when a check fails.

Today `frenchSession` keeps one value, `Locale.getDefault()`, in `dft` and then calls `Locale.setDefault(Locale.FRANCE)`. The single-argument `setDefault` changes more than the plain default. It also sets the `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` defaults to the same locale. `restore` then calls `Locale.setDefault(dft)`, which sets all three to `dft`. That only matches the starting state when the three were equal at startup.

They can differ. A JVM can start with a separate format locale through the category-specific user properties. Number and date formatters that take no explicit locale read the format category. So a run whose plain default is en_US and whose format default is de_DE leaves this class with format set to en_US, not de_DE. Any later test class in the same JVM that formats a number or a date then uses the wrong separators. The failure would surface far from its cause, because nothing in those classes touches the locale. That is a real gap in the cleanup this class claims to do, and the header comment says plainly that `restore` puts the locale back.

The fix is to capture what the single-argument call overwrites, which is the plain default plus both category defaults, before switching to France. `restore` then puts all three back. Order matters. The single-argument `setDefault(dft)` has to run first, because it resets both categories as a side effect. Only after it can the two-argument `setDefault(Locale.Category.FORMAT, …)` and `setDefault(Locale.Category.DISPLAY, …)` calls restore the saved values. Reversing them would undo the category restore immediately.

Another approach the code suggests is to replace `Locale.setDefault(Locale.FRANCE)` with a category-only switch, setting just the format category to France. That changes what the test exercises, though. The program under test may well read the plain default rather than the format category; that would still have to be checked. The test's premise is "the JVM default locale set to France", so I keep the switch as it is and make the undo complete.

`Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed. Two new static fields sit next to `dft`, in the same style, and get filled in `frenchSession` before the switch. Under JUnit 4, `@AfterClass` still runs when `@BeforeClass` throws, for example if constructing the anonymous `aProgramW` fails. The three saves happen before anything that can throw, so `restore` never sees them null in that case.

The second weakness is in `statefulProgramIsNotStateless`. Its comment says the last line sets the state back because `pgm` is shared by both tests, but that line runs only if `assertFalse(pgm.isStateless())` passes. If `setState(AWS_STATE_FULL)` ever stops taking effect, the assertion throws and `pgm` stays in whatever state that call left it, because the reset line is skipped. Today that does not break `datesTimesAndNumbersOfAForm`, which only calls `checkAdeliaValueFromFORM`. It does undercut the stated intent, and any future test relying on a fresh stateless program could fail for the wrong reason if that call had left the state partly changed. I wrap the stateful assertion in try/finally so the reset always runs, and I fix the comment to say so.

I also sharpen that test a little without loosening anything. After the finally block I assert that the program is stateless again. This pins down that `setState(AWS_STATE_LESS)` really reverses `AWS_STATE_FULL`, instead of merely being called. I deliberately do not put this assertion inside the finally block. A failure there would replace the original assertion error and hide the real cause.

Here are two examples. First, a JVM starting with default en_US, format de_DE and display en_US. With the present lines, after `restore` all three are en_US, so the format category has drifted. With the new lines, `setDefault(en_US)` makes all three en_US, and the category calls then set format back to de_DE and display back to en_US, exactly the startup state. Second, if `setState(AWS_STATE_FULL)` were a no-op, the present test would fail at `assertFalse` and leave `pgm` in whatever state that was. The new test fails at the same assertion, but the finally block still calls `setState(AWS_STATE_LESS)` first.

The header comment and the inline comment in the state test both become inaccurate as they stand, so I rewrite them to describe the saved categories and the guaranteed reset. None of the form checks, their expected `AWS_*` results, or the `check` helper change. The French-locale behaviour each check relies on is the same during the tests, because the single-argument switch to France is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks values a web form posts through aProgramW.checkAdeliaValueFromFORM, with the JVM default
  * locale set to France. The French locale makes dates dd/MM/yyyy, and numbers take a comma for
- * decimals and a space for grouping, as the values below show. frenchSession saves the old locale
- * and builds one aProgramW shared by both tests; restore puts the locale back after the class.
+ * decimals and a space for grouping, as the values below show. frenchSession saves the old default
+ * locale together with its format and display categories, which setting the default also
+ * overwrites, and builds one aProgramW shared by both tests; restore puts all three back after the
+ * class, so a JVM started with distinct category locales gets them back unchanged.
  * Each check returns an AWS_* status.
  */
 package com.quasato.adelia.template;
@@ -24,11 +26,16 @@
 public class WebFormCheckTest {
 
     private static Locale dft;
+    // Locale.setDefault(Locale) also sets both categories, so their old values are kept apart.
+    private static Locale dftFormat;
+    private static Locale dftDisplay;
     private static aProgramW pgm;
 
     @BeforeClass
     public static void frenchSession() {
         dft = Locale.getDefault();
+        dftFormat = Locale.getDefault(Locale.Category.FORMAT);
+        dftDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.FRANCE);
         // The cast picks the PgmSessionCWeb constructor for the null session; the anonymous
         // subclass only supplies a javaEntry that does nothing.
@@ -41,7 +48,10 @@
 
     @AfterClass
     public static void restore() {
+        // The plain default first: it resets both categories, which are then put back as they were.
         Locale.setDefault(dft);
+        Locale.setDefault(Locale.Category.FORMAT, dftFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, dftDisplay);
     }
 
     /**
@@ -78,11 +88,16 @@
 
     @Test
     public void statefulProgramIsNotStateless() {
-        // A new program is stateless; the last line sets it back because pgm is shared by both
-        // tests.
+        // A new program is stateless; the finally block sets it back even when the check fails,
+        // because pgm is shared by both tests.
         assertTrue(pgm.isStateless());
         pgm.setState(aProgramW.AWS_STATE_FULL);
-        assertFalse(pgm.isStateless());
-        pgm.setState(aProgramW.AWS_STATE_LESS);
+        try {
+            assertFalse(pgm.isStateless());
+        } finally {
+            pgm.setState(aProgramW.AWS_STATE_LESS);
+        }
+        // Setting the state back really makes the program stateless again.
+        assertTrue(pgm.isStateless());
     }
 }
